The mail test checks that a mail to an unknown name brings the server's "No player named …" message, and nothing more. It never checks that such a mail goes nowhere. It could still reach a box or appear in the sent tab, and the test would pass. That case is also only reached deep inside one long scenario, after a successful send, so its outcome depends on everything before it. I want the unknown-name case pinned down on its own, from a fresh session. The existing scenario should also check that the failed send changed nothing.

The single test method walks through the whole mail page in one go. It reaches the world map through the fief map's mail badge. It opens the mail tab from the root menu's lord column, opens the first mail and replies to it. It picks a friend and sends. Then it retypes the form with "Nobody" as the receiver and waits until `TipPanel.textValue` reads "No player named Nobody". After that it moves straight on and taps the sent tab.

The weakness is what that wait does not say. The server's message is the only thing checked for the unknown name. Suppose the client also put the mail into the sent tab, or the stand-in stored it somewhere while still answering with the message. The test would not notice. The sent-tab check comes later ("sent tab" waits for `ItemList.getItemCount("mail") == 1`), which would catch a second outbox row only indirectly, if at all. Nothing checks the friend's box again after the failure.

The unknown-name case also only runs after a successful send to a friend. Its state therefore carries the earlier form contents, the earlier outbox row and whatever focus the friend picker left behind. A regression in the successful path would hide the unknown-name path entirely, because the test stops at the first failing wait.

I want two things. First, the long scenario should check right after the message that nothing changed. The friend's box still holds `before + 1` entries, `box.outbox` still holds exactly one mail, and `BattleScreen.getSlotKeys(1)` still has length 1. These are stricter than what is there now, and they use only calls the test already makes. Second, a separate test should start from a fresh `host.enter("mail21")`. It should go straight to the write form by replying to the first mail, send to "Nobody", and confirm the outbox stays empty, the sent tab has no slots, and the page is still on the write form (`mailTab == 2`).

For a second test to avoid copying long stretches, the two steps it shares with the first become private helpers. One is opening the mail tab from the world map, which is the three taps 30 460, 52 134 and 159 278 plus the wait for page 24, tab 2 and mail tab 0. The other is opening and replying to the first mail. The reply helper keeps every assertion the inline code has today. It checks that `box.opened.get(0)` is the first entry's id, that the body on screen equals the stand-in's body, and that the receiver is "GM". Both tests keep all those checks, and none is loosened. The locals `first`, `x` and `y` are used only inside that block, so moving them into the helper changes nothing else in the method.

I considered adding the new checks to the long method only. That would leave the path-dependence in place, and the unknown-name case is a separate rule about the write form. I also considered pulling out the route from the fief map to the world map. It has an assertion between its two halves, on `getItemSize("all", 0)`, so the new test simply repeats the two `host.play` lines with their waits instead.

Getting to the world map in the new test has to follow the known route, because the session starts on the fief map. The mail badge is at 762 32, then 27 241. The page's exit is at 548 449 and the fief map's Map at 752 458. Before that, the test waits for the heartbeat's four entries just as the first test does. Otherwise the mail list could be empty when OK is pressed, and `box.entries.get(0)` would not yet be shown.

The key sequence after the reply needs care. In the first test, "UP twice and OK" from the fresh reply form reaches the friends button. From the send button, three UPs reach the field where "Nobody" is typed. So right after a reply the focus sits on the receiver field. From there, OK, the name, then DOWN and OK for the subject, DOWN and OK for the body, and DOWN and OK for send gives the same tail the first test uses for its unknown-name send. It just starts one step earlier.

Take the long scenario at the point of the "not found" wait. Today it checks only the tip text. With the sharpened checks, and with `before` being the friend's entry count before the first send, `other.entries.size()` must still equal `before + 1`. `box.outbox.size()` must be 1, and `BattleScreen.getSlotKeys(1).length` must be 1. Say the client wrongly added the failed mail as a second outbox slot. Today the test would get past the wait and fail later, or not at all. With these checks it fails right there, with an assertion on the sent slots.

In the new test, a fresh session has sent nothing, so the expected outbox is empty. After the "not found" wait I give the page 500 frames before checking, as the first test does before its next step. A late reply that did store the mail would then have time to show. The test then asserts that `box.outbox.isEmpty()`, that `getSlotKeys(1).length` is 0, and that `BattleScreen.mailTab` is still 2.

The class comment names the unknown-name case as only showing the server's message. I extend that sentence to say the mail is neither delivered nor kept in the sent tab, so the comment matches what the tests now assert. Nothing outside this test class changes. The host, the stand-in areas and the screen classes are used exactly as before, and no screenshot is added for the new case.

@@ -33,7 +33,8 @@
  * on its mail tab with the stand-in's mail; OK opens one (0x1114 brings its body), its reply
  * button opens the write tab: its friends button lists the player's friends (0x1800), the one
  * picked is the receiver and the mail lands in their list and in the sent tab (0x1118), one to an
- * unknown name shows the server's message; the sent tab's delete empties it (0x1116, box 7); a
+ * unknown name shows the server's message and is neither delivered nor kept in the sent tab (also
+ * from a fresh session, on its own); the sent tab's delete empties it (0x1116, box 7); a
  * report opened from the military -> reports row is deleted with its delete button (0x1116) and
  * the page's exit leaves; tab 4's new-question form
  * sends a question (0x6234), a follow-up typed in its thread joins the thread (0x6234 mode 1), the
@@ -80,28 +81,15 @@
 
       // the root menu's lord column, its mail row: the list opens on its mail tab, with no input
       // dialog of its own (a field opens its dialog when it is chosen)
-      host.play("tap 30 460; tap 52 134; tap 159 278");
-      host.until("mail tab", () -> Clock.getPage() == 24 && BattleScreen.currentTab == 2
-            && BattleScreen.mailTab == 0, 3000);
+      openMailTab();
       assertEquals(2, ItemList.getItemCount("mail"));
       assertFalse(dialogShowing());
       int listFont = scriptAPI.core.Graphics.getFontHeight();
       new File("/tmp/mail-shots").mkdirs();
       host.shot(new File("/tmp/mail-shots/list.png"));
 
-      // OK opens the selected mail: 0x1114 asks for it, 0x8114 brings the body
-      long first = box.entries.get(0).id;
-      host.play("key OK");
-      host.until("body", () -> BattleScreen.bodies[0][BattleScreen.indexOfMsg(0, first)] != null, 5000);
-      assertEquals(first, (long) box.opened.get(0));
-      assertEquals(box.entries.get(0).body, BattleScreen.bodies[0][BattleScreen.indexOfMsg(0, first)]);
-      // a tap on its first button answers it (the buttons' names are stripped: the code tells
-      // reply, delete, sender and back by their place): the mail tab's write form, to the sender
-      int x = valneRen.game.comUI.MenuGroup.getItemX("mesDetail", "");
-      int y = valneRen.game.comUI.MenuGroup.getItemY("mesDetail", "");
-      host.play("wait 300; tap " + (x + 20) + " " + (y + 10));
-      host.until("write form", () -> BattleScreen.mailTab == 2 && BattleScreen.state == BattleScreen.MODE_NONE, 3000);
-      assertEquals("GM", BattleScreen.receiverText);
+      // OK opens the selected mail and its first button answers it: the write form, to the sender
+      replyToFirstMail(box);
       // UP twice and OK: the friends button asks the friend list (0x1800 list 0) into the picker,
       // whose OK makes the picked friend the receiver
       host.play("key UP; key UP; key OK");
@@ -123,6 +111,10 @@
       // to an unknown name the server says so
       host.play("wait 800; key UP; key UP; key UP; key OK; text Nobody; key DOWN; key OK; text Hi; key DOWN; key OK; text Anyone?; key DOWN; key OK");
       host.until("not found", () -> "No player named Nobody".equals(TipPanel.textValue), 5000);
+      // and it went nowhere: the friend's list and the sent tab hold only the first mail
+      assertEquals(before + 1, other.entries.size());
+      assertEquals(1, box.outbox.size());
+      assertEquals(1, BattleScreen.getSlotKeys(1).length);
       host.shot(new File("/tmp/mail-shots/unknown.png"));
       host.frames(500);
       // the sent tab lists the mail that went out; its delete (and the confirm's OK) empties it
@@ -268,6 +260,54 @@
       assertEquals(0, valneRen.gameHD.ArenaPanel.getUnreadCount());
    }
 
+   @Test
+   public void mailToAnUnknownNameIsNotKept() throws Exception {
+      MailArea.Box box = MailArea.boxOf(host.server, "mail21");
+      host.until("mail in the heartbeat", () -> BattleScreen.getSlotKeys(0).length == 4, 40000);
+      host.frames(500);
+      // to the world map as the other test goes: the fief map's mail badge, the page's exit and
+      // the fief map's Map
+      host.play("tap 762 32; wait 3000; tap 27 241");
+      host.until("all tab", () -> Clock.getPage() == 24 && BattleScreen.currentTab == 0, 5000);
+      host.play("wait 300; tap 548 449; wait 1500; tap 752 458");
+      host.until("world map first", () -> Clock.getPage() == 6, 5000);
+      openMailTab();
+      replyToFirstMail(box);
+      // the reply leaves the focus on the receiver field: the name, the subject, the body, send
+      host.play("key OK; text Nobody; key DOWN; key OK; text Hi; key DOWN; key OK; text Anyone?; key DOWN; key OK");
+      host.until("not found", () -> "No player named Nobody".equals(TipPanel.textValue), 5000);
+      host.frames(500);
+      // nothing is kept: the stand-in's outbox and the sent tab stay empty, the form stays open
+      assertTrue(box.outbox.isEmpty());
+      assertEquals(0, BattleScreen.getSlotKeys(1).length);
+      assertEquals(2, BattleScreen.mailTab);
+   }
+
+   /** From the world map, the root menu's lord column, its mail row: the list on its mail tab. */
+   private void openMailTab() throws Exception {
+      host.play("tap 30 460; tap 52 134; tap 159 278");
+      host.until("mail tab", () -> Clock.getPage() == 24 && BattleScreen.currentTab == 2
+            && BattleScreen.mailTab == 0, 3000);
+   }
+
+   /**
+    * OK opens the selected mail (0x1114 asks for it, 0x8114 brings the body); a tap on its first
+    * button answers it (the buttons' names are stripped: the code tells reply, delete, sender and
+    * back by their place): the mail tab's write form, to the sender.
+    */
+   private void replyToFirstMail(MailArea.Box box) throws Exception {
+      long first = box.entries.get(0).id;
+      host.play("key OK");
+      host.until("body", () -> BattleScreen.bodies[0][BattleScreen.indexOfMsg(0, first)] != null, 5000);
+      assertEquals(first, (long) box.opened.get(0));
+      assertEquals(box.entries.get(0).body, BattleScreen.bodies[0][BattleScreen.indexOfMsg(0, first)]);
+      int x = valneRen.game.comUI.MenuGroup.getItemX("mesDetail", "");
+      int y = valneRen.game.comUI.MenuGroup.getItemY("mesDetail", "");
+      host.play("wait 300; tap " + (x + 20) + " " + (y + 10));
+      host.until("write form", () -> BattleScreen.mailTab == 2 && BattleScreen.state == BattleScreen.MODE_NONE, 3000);
+      assertEquals("GM", BattleScreen.receiverText);
+   }
+
    private static boolean dialogShowing() {
       android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
       return d != null && d.isShowing();
